The tests of recharging from the live room only ever go through the half recharge window in one unbroken run: pick, confirm, agree to the protocol. Nothing checks that no order reaches the pay gateway while the protocol still waits for an answer, or that a user who changes the amount and pay way before confirming is charged for the last choice. Both matter, since either mistake orders money the user did not approve. Please cover both cases. Existing users of the shared ordering step must keep working as they are; a missing protocol window should fail with a clear message.

The ordering step, `orderTen`, does everything in one go. It clicks row 1 of the amount grid, clicks the given row of the pay way list, presses `btn_recharge_confirm`, idles the main looper, finds the fragment tagged `RechargeProtocolConfirmDialog` and clicks its `btn_ok`. A test that calls it gets control back only after the protocol has been agreed to, so the moment between confirming and agreeing is out of reach.

That moment is worth a check of its own. The end assertions expect one order with `chId` "Zfb" and `amount` "10.00". If confirming alone sent the order and `btn_ok` only closed the protocol window, the gateway would still hold exactly one such order, the cancel notice would still come up, and those assertions would pass. The user would have been charged before agreeing, and nothing here would say so.

The second gap is similar. `orderTen` picks one amount and one pay way, each once, so a window that kept the first pick and ignored later ones would look correct. People do change their minds in a recharge window, and an order made from the earlier choice is a real mistake with money. It takes a test that picks something else first to tell the two behaviours apart.

I want to split the step along the lines it already has. `pick` takes the window's root, an amount row and a pay way row and makes the two clicks. `confirmed` presses the confirm button, idles the looper and returns the root view of the protocol window. `orderTen` then becomes a `pick` of row 1 with the given pay way, followed by a click on `btn_ok` in what `confirmed` returns. The clicks and the idle happen in the same order as before.

The obvious alternative is a boolean on `orderTen` saying whether to agree. I don't like it: the test would then need a second way to find the protocol window and press its button, and the existing callers would have to pass one more argument. Other recharge tests in this package call `orderTen` with a fragment, a root and a pay way of 0 or 1, so its signature should stay put. Small steps with `orderTen` composed from them leave those calls alone.

One thing does change for such callers, and only on failure. Today, if the protocol window never appears, the cast of a null fragment succeeds and `requireView()` throws a bare null pointer exception. In `confirmed` I assert that the fragment is there first, with a message naming the fragment it was expected over. When the window is present, the outcome is the same click on the same button.

The four end assertions are needed by all three tests, so I move them whole into `assertOneTenByAlipay`. It still checks the count of 1, the "Zfb" channel id, the "10.00" amount and the `topCid` taken from the current channel's `topSid`. The existing test calls it at the point where the assertions stand now, after the gateway is stopped, so it loses no check.

The first new test picks row 1 in both lists, confirms, and holds the protocol window. At that point it expects 0 orders at the gateway and no "支付已取消" on display. Then it clicks `btn_ok`, waits for that notice and runs the shared assertions. Suppose the window ordered on confirm and again on agreement: the count at the end would be 2, and the assertion on 1 would fail. Suppose it ordered on confirm only: the present lines see a count of 1 and pass, while the new check for 0 is there to catch it.

That check for 0 has a limit. The order probably travels to the gateway over a background request, so a premature one might not have arrived by the time the count is read. A fixed sleep would slow the test without closing the gap for certain, so I leave it out. The final count of exactly 1 covers the late arrival of a duplicate, and the earlier check covers whatever has already landed. Together they are considerably stronger than the end state alone.

The second new test calls `pick` with row 0 for both lists, which means the first amount and WeChat, and then runs `orderTen` with pay way 1. Under the wanted behaviour the gateway gets one order with "Zfb" and "10.00". If the first pay way stuck, `chId` would be something other than "Zfb"; if the first amount stuck, `amount` would presumably differ from "10.00". I don't assert what the first amount is, since the test only needs it to be a different row.

Between the two rounds of picking I fetch the root through `shownHalfWindow` again instead of reusing the earlier view. A pick probably makes the lists redraw their selection, and that helper hands back the window laid out, so the second round of clicks works on settled rows. It costs nothing and avoids depending on how the lists behave between a data change and the next layout.

What remains is small. `assertFalse` needs a static import, and the class comment should say that the order waits for the agreement and follows the last picks, because the class now pins both. Each new test signs in with its own phone number so that no state carries over from another; I still have to check that no other test in the program uses those two numbers.

@@ -1,6 +1,7 @@
 package com.yy.yylite.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * gift panel, makes the room open the half recharge window (through the routed pay service); an
  * amount paid by Alipay there is ordered at the pay gateway's stand-in with the channel that
  * /live/LiveController reports, and the pay client's answer (unpaid: nothing is ever paid) reaches
- * the window as the cancel notice.
+ * the window as the cancel notice. The order goes out only once the recharge protocol is agreed to,
+ * and is for the amount and the pay way picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -58,6 +60,16 @@
         PayConfig.PAY_URL = gateway.base();
         PayConfig.PAY_URL_TEST = gateway.base();
         return gateway;
+    }
+
+    /** That the gateway has got one order in all: 10 yuan by Alipay, from the channel the user is in. */
+    private static void assertOneTenByAlipay(PayGateway gateway) {
+        assertEquals(1, gateway.orders().size());
+        JsonObject order = gateway.orders().get(0);
+        assertEquals("Zfb", order.get("chId").getAsString());
+        assertEquals("10.00", order.get("amount").getAsString());
+        assertEquals(String.valueOf(RouterServiceManager.INSTANCE.getLiveProxyService().getLiveService()
+                .getCurrentChannelInfo().topSid), order.getAsJsonObject("category").get("topCid").getAsString());
     }
 
     /**
@@ -85,12 +97,27 @@
      * pay way of the row given (0 WeChat, 1 Alipay), confirmed, the recharge protocol agreed to.
      */
     static void orderTen(Fragment over, View root, int payWay) {
-        RechargeWindowTest.click((GridView) root.findViewById(R.id.grid_recharge_amount), 1);
+        pick(root, 1, payWay);
+        confirmed(over, root).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Picks the amount and the pay way of the rows given in the half window (its root given). */
+    static void pick(View root, int amount, int payWay) {
+        RechargeWindowTest.click((GridView) root.findViewById(R.id.grid_recharge_amount), amount);
         RechargeWindowTest.click((ListView) root.findViewById(R.id.lv_pay_way), payWay);
+    }
+
+    /**
+     * Confirms what is picked in the half window over the fragment (its root given): the root of the
+     * recharge protocol's window, which is not agreed to yet.
+     */
+    static View confirmed(Fragment over, View root) {
         root.findViewById(R.id.btn_recharge_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RechargeProtocolConfirmDialog) over.getChildFragmentManager().findFragmentByTag("RechargeProtocolConfirmDialog"))
-                .requireView().findViewById(R.id.btn_ok).performClick();
+        RechargeProtocolConfirmDialog protocol = (RechargeProtocolConfirmDialog) over.getChildFragmentManager()
+                .findFragmentByTag("RechargeProtocolConfirmDialog");
+        assertNotNull("no recharge protocol over " + over, protocol);
+        return protocol.requireView();
     }
 
     @Test
@@ -103,11 +130,38 @@
 
         TestStart.until(() -> shown("支付已取消"));
         gateway.stop();
-        assertEquals(1, gateway.orders().size());
-        JsonObject order = gateway.orders().get(0);
-        assertEquals("Zfb", order.get("chId").getAsString());
-        assertEquals("10.00", order.get("amount").getAsString());
-        assertEquals(String.valueOf(RouterServiceManager.INSTANCE.getLiveProxyService().getLiveService()
-                .getCurrentChannelInfo().topSid), order.getAsJsonObject("category").get("topCid").getAsString());
+        assertOneTenByAlipay(gateway);
+    }
+
+    @Test
+    public void nothingIsOrderedBeforeTheProtocolIsAgreedTo() throws Exception {
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        PayGateway gateway = payGateway();
+        Fragment room = roomAskingToRecharge(main, "13900000319");
+
+        View root = shownHalfWindow(room);
+        pick(root, 1, 1);
+        View protocol = confirmed(room, root);
+        assertEquals("ordered before the protocol is agreed to", 0, gateway.orders().size());
+        assertFalse("answered before the protocol is agreed to", shown("支付已取消"));
+
+        protocol.findViewById(R.id.btn_ok).performClick();
+        TestStart.until(() -> shown("支付已取消"));
+        gateway.stop();
+        assertOneTenByAlipay(gateway);
+    }
+
+    @Test
+    public void theAmountAndPayWayPickedLastAreOrdered() throws Exception {
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        PayGateway gateway = payGateway();
+        Fragment room = roomAskingToRecharge(main, "13900000320");
+
+        pick(shownHalfWindow(room), 0, 0);
+        orderTen(room, shownHalfWindow(room), 1);
+
+        TestStart.until(() -> shown("支付已取消"));
+        gateway.stop();
+        assertOneTenByAlipay(gateway);
     }
 }
